Password recovery step two: keep the entered code tied to the latest send.

Each successful resend replaces the reference number for the verification code, but the page gives no sign that a new code went out. Whatever code the user already typed stays in the field, even though it belongs to the previous send. Separately, if the activity is recreated, for example on rotation, it falls back to the reference number from step one and loses the newer one.

After every successful send, the page should:
- clear the old code,
- put the cursor back in the code field,
- show which number the new code went to.

The latest reference number should also survive recreation, so the code the user types always matches the reference number that is sent.

Right now `refNo` starts out as the intent extra from step one. `AgainPostTask.onPostExecute` overwrites it whenever `errCode` is 1. `FindPwdTask` later sends `mobile`, `newPwd`, the type 1, `code` and `refNo` to `updatePwd`. So the reference number sent is always the newest one, but `code` is simply whatever sits in `etCode`.

A successful resend changes `refNo` and leaves `etCode` alone. The user gets no message at all; only the failure branch calls `T.showShort`. If someone typed the first code, tapped resend because it seemed slow, and then pressed Done, they would send the old code with the new reference number. The server would presumably reject that pairing. The user would see only the server's `errMsg`, with nothing pointing at the cause.

The second gap is recreation. `onCreate` hands `savedInstanceState` to `btnAgainPost.onCreate`, so the countdown button probably restores itself. `refNo`, however, is read from the intent again every time `initActivity` runs. After a rotation, any value that came from a resend is gone, and the field holds the original step-one value again. The code the user received from the last send then no longer matches what `FindPwdTask` will send.

Both gaps have the same root: the code field and `refNo` drift apart. So I treat them as one feature: keep the entered code consistent with the newest reference number.

In the success branch of `AgainPostTask`, right after `refNo` is replaced, I clear `etCode` with `setText("")` and call `requestFocus()` on it. Then I show `T.showShort` with "验证码已发送至" followed by `UtilString.fmtMobile(mobile)`. That is the same formatting the page already uses for the number it displays.

Clearing the field goes through the existing `TextWatcher`. `onTextChanged` recomputes `code` as an empty string, `code.length() == 6` is false, and Done becomes disabled with the blurred style. I need no separate code to disable the button, and a stale code cannot be submitted.

For recreation, I add a private constant key and save `refNo` in `onSaveInstanceState`. `initActivity` now takes the bundle. It still reads the intent extra first, then replaces it with the saved value when one is present and non-null.

I considered two simpler alternatives. One was to re-read the intent in `AgainPostTask`. The other was to have Done refuse to submit after a resend unless the code was retyped. The first does nothing for recreation. The second needs extra state to know whether the code was typed before or after the send. Clearing the field at the moment `refNo` changes is more direct, because it makes a stale code impossible rather than merely detectable.

I keep the file's existing conventions:
- `onSaveInstanceState` gets no `@Override`, matching `onCreate` and `onClick`.
- I call `super.onSaveInstanceState` first, so whatever `BaseActivity` and the views save, such as the `EditText` contents, is kept.
- The new comments are in Chinese like the neighbouring ones.
- I update the doc comment on `refNo` and the header comment of `AgainPostTask`, since both describe what happens on a resend.

Edge cases:
- `autoClick` is called in `initPostBtn`, so the first send probably happens right when the page opens. The new toast then appears on entry, and clearing an empty `etCode` changes nothing. That is acceptable, and it is actually useful confirmation that a code was sent. This toast is the one change a user on the normal path will notice.
- If the activity is recreated and `autoClick` fires again, the restored code would be cleared by a new send. That is correct, because a new send means a new reference number. Whether the `TimeButton` re-sends on recreation still has to be checked.
- A failed resend leaves both `refNo` and `etCode` untouched, as today.
- A saved bundle that lacks the key, or holds null, falls back to the intent value, so a first launch starts with the same `refNo` as before.
- Callers are unaffected. Step one still starts this activity with `mobile` and `refNo` extras, and the class name is unchanged.

Example one. The user types "123456" and both passwords as "abc123", so Done is enabled. They then tap resend and it succeeds with a new `refNo`. Today the field still shows "123456" and Done stays enabled; pressing it sends "123456" with the new `refNo`. With the new lines, the field is empty, Done is disabled, and the toast names the formatted number. The user has to enter the newly received code.

Example two. `refNo` changes from the step-one value to R2 after a resend, and then the screen rotates. Today `initActivity` sets `refNo` back to the step-one value. With the change, it reads R2 from the bundle.

A test should pin down three things. First, after a successful `AgainPostTask`, `etCode` is empty, Done is disabled, and `refNo` holds the returned value. Second, after recreating the activity following a resend, `FindPwdTask` sends the resent `refNo` rather than the intent's. Third, a failed resend leaves the typed code in place.

@@ -45,9 +45,11 @@
 	private String mobile, code, newPwd, affirmPwd;// 客户手机号码、验证码;新密码;确认密码
 	private UserService userService;
 	/**
-	 * Starts as the refNo from step one and is replaced by each successful AgainPostTask.
+	 * Starts as the refNo from step one, or as the one saved before the activity was recreated,
+	 * and is replaced by each successful AgainPostTask, which also clears the stale code.
 	 */
 	private String refNo;
+	private static final String STATE_REF_NO = "refNo"; // 保存业务流水号的键
 	private LoadingDialog loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,17 @@
 		context = this;
 		userService = new UserService(this);
 		loading = new LoadingDialog(this);
-		initActivity();
+		initActivity(savedInstanceState);
 		initPostBtn(savedInstanceState);// 初始获取验证码按钮设置
 	}
 
-	private void initActivity() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近的业务流水号，页面重建后验证码仍与之对应
+		outState.putString(STATE_REF_NO, refNo);
+	}
+
+	private void initActivity(Bundle savedInstanceState) {
 		// 手机号码
 		tvMobile = (TextView) findViewById(R.id.tvMobile);
 		Intent intent = getIntent();// 客户手机号码,即找回密码第一步的手机号码
@@ -67,6 +75,12 @@
 		// The formatted number is for display only; requests use the raw mobile string.
 		tvMobile.setText(UtilString.fmtMobile(mobile));
 		refNo = intent.getStringExtra("refNo");
+		// 页面重建时恢复最近一次重发得到的业务流水号
+		if (savedInstanceState != null) {
+			String savedRefNo = savedInstanceState.getString(STATE_REF_NO);
+			if (savedRefNo != null)
+				refNo = savedRefNo;
+		}
 		// 验证码
 		etCode = (EditText) findViewById(R.id.etCode);
 		etCode.addTextChangedListener(this);
@@ -169,7 +183,7 @@
 		}
 	}
 
-	// 验证码重发：与第一步同一接口，新的业务流水号替换旧的
+	// 验证码重发：与第一步同一接口，新的业务流水号替换旧的，并清空已输入的旧验证码
 	class AgainPostTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
 		protected Map<String, Object> doInBackground(Void... arg0) {
@@ -182,6 +196,10 @@
 				// Replacing the field means the next FindPwdTask sends the newest refNo rather
 				// than the one from step one.
 				refNo = retMap.get("refNo").toString();
+				// 旧验证码与新流水号不再匹配：清空输入框(同时使完成按钮失效)并提示
+				etCode.setText("");
+				etCode.requestFocus();
+				T.showShort(context, "验证码已发送至" + UtilString.fmtMobile(mobile));
 			} else
 				T.showShort(context, retMap.get("errMsg").toString());
 		}
